Version checks crash as soon as a version string carries anything but plain dotted numbers. A build named "2.1.0-beta" or "v2.1", or a rule minimum typed as "2.1.0-rc1", makes the comparison throw, and the update checks run on the splash screen. We want lenient version reading. Stray letters around the numbers should be ignored. A pre-release tag after a dash should count as lower than the matching final release, so beta testers are still asked to move to the release. Plain numeric versions must compare exactly as they do today.

compareVersion splits both strings on dots and feeds every part straight into Integer.parseInt. That is fine for "1.10" or "1.2.0". But any part that is not a bare integer throws NumberFormatException. The method's own documentation says so, and nothing in isUpdateOptional or isUpdateRequired catches it. The splash screen calls isUpdateRequired on the versions it gets from the app data manager. So one odd version string, whether it is the running build's own name or a minVersion coming from the server, ends the check with an exception and no answer.

The common odd shapes are a pre-release suffix after a dash ("2.1.0-beta", "3.0-rc1"), a leading letter ("v2.1"), and a build number tacked on after a space ("1.4 (57)"). The first is the interesting one. It carries meaning: a beta of 2.1.0 comes before 2.1.0, so a user on it should be told to update when the rule's minimum is 2.1.0. The other two are just noise around a number.

I handle the two concerns separately. The pre-release tag is everything after the first '-', and the core is everything before it. The core goes through the existing dot-by-dot loop, so missing parts still count as zero and the loop shape stays the same. The tag is only consulted when the loop falls through, which happens exactly when the numbers are equal. At that point a version without a tag beats one with a tag. Two tags are compared with compareToIgnoreCase, and the result goes through Integer.signum so the method still returns only -1, 0 or 1. A trailing dash with nothing after it, as in "1.2.0-", counts as no tag. An empty tag should not demote a release.

Inside the core, each dot part is read by a new helper. It skips any leading non-digits, takes the first run of digits, and parses that run. A part with no digits at all counts as zero, which matches how the loop already treats a missing part. This way "v2" reads as 2, "1.4 (57)" splits into "1" and "4 (57)" and reads as 1.4, and an empty part from "1..2" reads as zero instead of throwing.

I looked at the obvious alternative, catching NumberFormatException in compareVersion and returning 0. It would stop the crash, but it would quietly say "equal" for every malformed pair. A beta build would then never see a required update to its own final release, which is worse than the crash because nobody would notice. Stripping everything after the first non-digit character of the whole string would also work for "2.1.0-beta". But it would lose the ordering between "2.1.0-beta" and "2.1.0", and it would turn "v2.1" into an empty string. Splitting on the dash first and reading each part leniently keeps both behaviours explicit.

Whether a plain dotted version compares the same as before is the main compatibility question. For a string without a dash, getVersionCore returns the whole string and getPreReleaseTag returns null. Every all-digit part parses to the same int that Integer.parseInt gave before. So the loop returns exactly what it returned, and the final step compares two null tags, which gives 0. Examples from the documentation still hold: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, and "1.2" against "1.2.1" gives -1.

Now the new cases, with their values. Take "2.1.0-beta" as the running version against a must rule with minVersion "2.1.0". Today the split yields "2", "1" and "0-beta", and parseInt("0-beta") throws. With the new lines the core "2.1.0" equals "2.1.0" through the loop, the tags are "beta" and null, and the result is -1. isUpdateRequired therefore sets urlToLink to that rule's link and returns true. Next, "v2.1" against "2.0.5": today parseInt("v2") throws. Now the parts read as 2, 1 against 2, 0, 5, so the second part decides and the result is 1, meaning no update. And "2.0-RC" against "2.0-rc" gives 0, because tags are compared ignoring case.

One limit stays. A run of digits too long for an int still makes Integer.parseInt throw NumberFormatException. I keep that rather than widen to long, because such a string is not a version anyone ships. Silently clamping it would hide a broken rule. The javadoc says so, replacing its old blanket statement that any non-numeric part throws.

Nothing outside the comparison changes. isUpdateOptional and isUpdateRequired still call compareVersion the same way and keep the same "last matching rule wins" behaviour, and setOptionalUpgradeShown is untouched. urlToLink is still only meaningful after a true result. compareVersion stays public with the same signature, and the new helpers are private. The class header comment gets a sentence pointing out that versions may now carry a tag or stray text, so the contract is described where a reader starts. The javadoc on compareVersion is rewritten to describe the digit-run reading and the tag ordering, since its final sentence would otherwise be false.

Some behaviours are only mostly neutral. A version containing a dash in the numeric part, say a date-like "2024-05", now reads as core "2024" with tag "05". That is a reasonable reading and still does not throw. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts the same characters, so the two stay consistent.

A test should pin down several things. The three documented plain examples must keep their results. "2.1.0-beta" against "2.1.0" must give -1 and the reverse must give 1. "2.1.0-" must equal "2.1.0". Two tags must compare case-insensitively. "v2.1" must equal "2.1". "1.4 (57)" must equal "1.4". An empty middle part in "1..2" must equal "1.0.2". And a part like "99999999999" must still throw NumberFormatException, so the remaining failure mode is deliberate and visible.

@@ -4,6 +4,8 @@
  * case-insensitively. When the app is below a matching rule's minimum, urlToLink is set to that
  * rule's link, so the last matching rule wins. Once an optional prompt has been shown,
  * setOptionalUpgradeShown drops every "should" rule so later optional checks return false.
+ * Versions may carry stray text around their numbers and a pre-release tag after a dash; see
+ * compareVersion for how those are ordered.
  */
 package com.lorlatia.gtp.common.models;
 
@@ -76,33 +78,90 @@
     /**
      * Compares dot-separated parts as integers from left to right, treating missing parts as zero,
      * and returns -1, 0 or 1. For example, "1.2" against "1.2.0" gives 0, "1.10" against "1.9"
-     * gives 1, and "1.2" against "1.2.1" gives -1. A non-numeric part throws
-     * NumberFormatException.
+     * gives 1, and "1.2" against "1.2.1" gives -1. Each part counts as its first run of digits, so
+     * "v1" reads as 1 and "4 (57)" as 4, and a part without digits counts as zero. Text after the
+     * first '-' is a pre-release tag: when the numbers are equal, a version with a tag is lower
+     * than one without, so "1.2.0-beta" against "1.2.0" gives -1, and two tags are compared
+     * alphabetically ignoring case. An empty tag counts as none. A run of digits too long for an
+     * int throws NumberFormatException.
      */
     public int compareVersion(String version1, String version2) {
-        String[] numbersVersion1 = version1.split("\\.");
-        String[] numbersVersion2 = version2.split("\\.");
+        String[] numbersVersion1 = getVersionCore(version1).split("\\.");
+        String[] numbersVersion2 = getVersionCore(version2).split("\\.");
 
         int i = 0;
         while (i < numbersVersion1.length || i < numbersVersion2.length) {
             if (i < numbersVersion1.length && i < numbersVersion2.length) {
-                if (Integer.parseInt(numbersVersion1[i]) < Integer.parseInt(numbersVersion2[i])) {
+                int part1 = parseVersionPart(numbersVersion1[i]);
+                int part2 = parseVersionPart(numbersVersion2[i]);
+                if (part1 < part2) {
                     return -1;
-                } else if (Integer.parseInt(numbersVersion1[i]) > Integer.parseInt(numbersVersion2[i])) {
+                } else if (part1 > part2) {
                     return 1;
                 }
             } else if (i < numbersVersion1.length) {
-                if (Integer.parseInt(numbersVersion1[i]) != 0) {
+                if (parseVersionPart(numbersVersion1[i]) != 0) {
                     return 1;
                 }
             } else if (i < numbersVersion2.length) {
-                if (Integer.parseInt(numbersVersion2[i]) != 0) {
+                if (parseVersionPart(numbersVersion2[i]) != 0) {
                     return -1;
                 }
             }
 
             i++;
         }
-        return 0;
+        return comparePreRelease(getPreReleaseTag(version1), getPreReleaseTag(version2));
+    }
+
+    /**
+     * Returns the part of a version before the first '-', or the whole version when it has none.
+     */
+    private String getVersionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * Returns the text after the first '-', or null when the version has no tag or an empty one.
+     */
+    private String getPreReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    /**
+     * Orders two pre-release tags: no tag is higher than any tag, two tags compare ignoring case.
+     */
+    private int comparePreRelease(String tag1, String tag2) {
+        if (tag1 == null && tag2 == null) {
+            return 0;
+        } else if (tag1 == null) {
+            return 1;
+        } else if (tag2 == null) {
+            return -1;
+        }
+        return Integer.signum(tag1.compareToIgnoreCase(tag2));
+    }
+
+    /**
+     * Reads the first run of digits in a version part, or zero when the part has none.
+     */
+    private int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(start, end));
     }
 }
